The route drawn on the map always looks the same: the polyline is hard-wired to one pink colour and an 8 pixel width, and the camera padding around a route is always 140 pixels before screen scaling. Layouts with their own colour scheme cannot match the route to it, and a thin or heavy line, or a tighter or looser fit around the route, is impossible without code changes. The map element's JSON should be able to set the route colour, line width and fit padding. Missing or unusable values should keep today's look exactly.

Today the map element reads `showRoute`, `coordinate`, `coordinateFrom`, the user location settings and `annotationImage` from its JSON, but nothing about how the route itself looks. When a route comes back from the directions request, `drawRoute` in `DrawRouteTask` builds a `PolylineOptions` for each path and always calls `lineOptions.width(8.0F)` and `lineOptions.color(Color.parseColor("#ec478e"))`. Then it moves the camera with `newLatLngBounds(computeBounds(), routePadding)`. `routePadding` starts at 140 and the constructor multiplies it by `screenScale`, so the only thing that changes it is the device scale. The literals are the whole reason the route cannot be styled. Every map built from a layout gets an identical route regardless of its design.

What I want is three optional keys on the element JSON, read once in the constructor next to the other options: `routeColor`, `routeWidth` and `routePadding`. Reading them in the constructor fits how the class already works. `showRoute`, `userLocationImage` and the annotation images are all captured there and then used later when updates and markers are drawn. `DrawRouteTask` is an inner class, so it can read the resolved values through `MagicMap.this` just as it already reads `routePadding`, `destinationMarker` and `origin`.

I keep the current values as named defaults, `DEFAULT_ROUTE_COLOR` as the same "#ec478e" string, `DEFAULT_ROUTE_WIDTH` as 8.0F and `DEFAULT_ROUTE_PADDING` as 140. The field initialisers and the fallbacks then say the same thing in one spot. The `routeColor` field holds the parsed int, not the string, so the colour is parsed once per element instead of once per path inside the drawing loop. That also means an invalid string is noticed at construction, where it can be logged and replaced, and not later on the UI thread in the middle of drawing.

For the colour I use `Color.parseColor`, which the file already calls, so the accepted formats are exactly what that method understands: "#RRGGBB", "#AARRGGBB" and the named colours it knows. That gives translucent routes for free. `optString` returns an empty string when the key is absent, and `updateUserLocation` already relies on that for `userLocationImage` with `TextUtils.isEmpty`, so the same test decides whether to parse at all. `Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. A malformed hex body such as "#zzzzzz" raises a `NumberFormatException` from the number parsing, which is a subclass, so one catch covers both. In that case I log with `Log.d`, as the download code does, and fall back to the default colour. Failing the whole element over a typo in a colour would be far worse than drawing the usual pink.

The width goes through `optDouble` with the default as fallback, so a missing key or a non-numeric string gives 8. I reject zero, negative, NaN and infinite values and use the default instead. A zero width would make the route invisible, and NaN slips past a plain `<= 0` comparison, so it needs its own `Double.isNaN` check. I deliberately do not multiply the width by `screenScale`. The current 8.0F is not scaled either, and scaling only the configured value would make the default and an explicit `"routeWidth": 8` draw differently on the same device.

Padding is different, because the existing value is scaled. I read `routePadding` with `optInt` and the default 140, reject negatives, and then let the existing line multiply the result by `screenScale`. The configured padding is therefore in the same unscaled units as today's constant, and the scaling comment stays true for the default. I reword it slightly to say so. Negative padding makes no sense for `newLatLngBounds` and would probably fail there, so it falls back. Zero is allowed, for a route that should fill the map edge to edge.

A few options the code suggests that I am not taking. I could read the values inside `drawRoute` straight from `mElementJson`. That would parse the colour again on every route and push error handling into the UI callback, so I keep it in the constructor. I could also nest the settings under a `route` object. But most other options on this element are flat keys like `showRoute` or `showUserLocation`, and flat keys match that. Public setters would let code restyle the map, but nothing asks for that, and a setter would not redraw a polyline that is already on the map. So the JSON is the only entry point.

Two worked examples. Say an element has `"showRoute": 1`, `"routeColor": "#3366ff"`, `"routeWidth": 12` and `"routePadding": 60`, and the screen scale is 2. Today the route is drawn 8 pixels wide in 0xFFEC478E and the camera fits with 140 × 2 = 280 pixels of padding. With the change the polyline is 12 pixels wide in 0xFF3366FF, and the padding is 60 × 2 = 120. Now say an element has `"routeColor": "pinkish"` and `"routeWidth": -3` and no padding key, at scale 1.5. `parseRouteColor` catches the exception and returns the default. `parseRouteWidth` returns 8.0F and the padding is 140 × 1.5 = 210. That is exactly what the same element gets today.

Edge cases. A numeric `routeColor` such as 255 comes back from `optString` as "255", which `parseColor` rejects, so it falls back rather than being read as a raw int. A fractional `routePadding` such as 100.5 is truncated by `optInt` to 100 before scaling. Elements without any of the new keys behave byte for byte as before, since every fallback is the old literal. The only extra work is the `Color.parseColor` call in the field initialiser, which the constructor then overwrites. That is harmless.

Nothing else in the class needs to change. `drawRoute` still keeps only the last path's options and still skips the polyline when the result is empty, so its comment stays accurate. The markers it adds afterwards are untouched. Both known callers construct the element with the JSON object, screen scale and height factor and then call `show`. They keep compiling, and they pick up the new keys only through the layout JSON they already pass in.

A test should build the element from JSON and check the resolved values that the route drawing uses. With no keys it should get 0xFFEC478E, 8.0F and 140 × scale. With valid keys they should be honoured: a hex colour with alpha, a fractional width, and a padding scaled by the given screen scale. Invalid input should fall back: an unknown colour name, a malformed hex string, zero, negative and NaN widths, and a negative padding. Zero padding should be kept. Because the fields are private, that test probably has to go through a drawn polyline on a test map, or use reflection, depending on what the test setup for map elements already offers.

@@ -103,10 +103,21 @@
     private String selectedImage = null;
     private Marker selectedMarker = null;
     private MagicMap.OnMarkerSelectedCallback markerSelectedCallback = null;
-    /**
-     * Route camera padding in pixels, scaled in the constructor.
-     */
-    private int routePadding = 140;
+    private static final String DEFAULT_ROUTE_COLOR = "#ec478e";
+    private static final float DEFAULT_ROUTE_WIDTH = 8.0F;
+    private static final int DEFAULT_ROUTE_PADDING = 140;
+
+    /**
+     * Route camera padding in pixels, read from routePadding or 140 by default, and scaled in the
+     * constructor.
+     */
+    private int routePadding = DEFAULT_ROUTE_PADDING;
+    /**
+     * Colour and width of the route polyline, read from routeColor and routeWidth; missing or
+     * invalid values fall back to the defaults.
+     */
+    private int routeColor = Color.parseColor(DEFAULT_ROUTE_COLOR);
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
 
     public MagicMap(Context context, JSONObject elementJson, double screenScale, double layoutScale) {
         super(context, elementJson, screenScale, layoutScale);
@@ -117,7 +128,10 @@
         // optString yields an empty string when the key is absent, which is why updateUserLocation
         // tests with TextUtils.isEmpty.
         this.userLocationImage = elementJson.optString("userLocationImage");
-        // Scales the base padding to the screen, for example 140 at scale 1.5 becomes 210.
+        this.routeColor = this.parseRouteColor(elementJson.optString("routeColor"));
+        this.routeWidth = this.parseRouteWidth(elementJson.optDouble("routeWidth", DEFAULT_ROUTE_WIDTH));
+        this.routePadding = this.parseRoutePadding(elementJson.optInt("routePadding", DEFAULT_ROUTE_PADDING));
+        // Scales the padding to the screen, for example the default 140 at scale 1.5 becomes 210.
         this.routePadding = (int)(this.routePadding * screenScale);
         if(elementJson.has("annotationImage")) {
             this.normalImage = elementJson.optJSONObject("annotationImage").optString("normal");
@@ -513,6 +527,41 @@
     }
 
     /**
+     * Accepts any colour string Color.parseColor understands, such as #ec478e or #80ec478e; an
+     * empty or unknown value keeps the default route colour.
+     */
+    private int parseRouteColor(String value) {
+        if(!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.d("MagicMap", "Invalid routeColor " + value);
+            }
+        }
+
+        return Color.parseColor(DEFAULT_ROUTE_COLOR);
+    }
+
+    /**
+     * The width is in pixels and is not scaled, like the default; zero, negative, NaN or infinite
+     * widths keep the default.
+     */
+    private float parseRouteWidth(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+            return DEFAULT_ROUTE_WIDTH;
+        }
+
+        return (float)value;
+    }
+
+    /**
+     * The padding is given unscaled; a negative value keeps the default, while 0 is allowed.
+     */
+    private int parseRoutePadding(int value) {
+        return value < 0?DEFAULT_ROUTE_PADDING:value;
+    }
+
+    /**
      * Builds the box spanned by origin and the route destination by sorting each axis, so the
      * corner order does not matter. This requires both points to be non-null.
      */
@@ -691,8 +740,8 @@
                     }
 
                     lineOptions.addAll(points);
-                    lineOptions.width(8.0F);
-                    lineOptions.color(Color.parseColor("#ec478e"));
+                    lineOptions.width(MagicMap.this.routeWidth);
+                    lineOptions.color(MagicMap.this.routeColor);
                 }
 
                 GoogleMap googleMap = MagicMap.this.getMap();
